Tapping the photo option in the company-authentication upload menu can crash the app. If the device reports a camera but no app handles the capture request, for example because the stock camera is disabled, the launch fails unhandled. An empty image file is left behind and the menu is never dismissed. The tap should tell the user that no camera app is available, clean up the unused file and close the menu. The camera app should also be explicitly allowed to write the output file.

When the device has a camera and all three permissions are granted, onClick runs one inline block. It stores a new file from createImageFile on activity.photoFile and builds an ACTION_IMAGE_CAPTURE intent. For a targetSdkVersion above M it wraps the file in a FileProvider content URI, otherwise in a file URI. It passes that as EXTRA_OUTPUT and calls startActivityForResult with 102. The feature check only asks whether camera hardware exists. It says nothing about whether any installed activity answers the capture action. If none does, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and most likely takes the activity down.

That failure has side effects. The file from createImageFile has probably already been created on disk and is now orphaned. activity.photoFile still points at it. The activity.bottomDialog.dismiss() call at the end of onClick never runs. There is also a quieter gap: the content URI goes to another app without FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. Several camera apps need an explicit grant before they can write to a FileProvider URI.

I want the launch logic in its own private method, launchCamera. The granted branch then reads as a single call, and the failure handling lives next to the code that creates the file. Inside it, the content-URI branch adds both grant flags. The file-URI branch needs none. The startActivityForResult call goes in a try with a catch for ActivityNotFoundException. The catch deletes the file if it exists, sets activity.photoFile back to null and shows a short toast in the same style as the existing "设备无摄像头" message. Because the exception no longer escapes, the dismiss call after the if/else chain runs as before. Request code 102, the provider authority and the permission-request branch stay as they are.

An obvious alternative is to ask resolveActivity first and only create the file when a handler exists. On Android 11 and later, package visibility makes resolveActivity return null unless the manifest declares a query for the capture action. I have not checked that declaration. Adding a pre-check could block the camera on devices where it works today. Catching the exception only changes behaviour in the case that currently fails, so that is the safer choice.

A few edge cases matter. createImageFile may hand back null when it cannot create the file, so the cleanup checks for null before calling exists and delete. Clearing photoFile is probably harmless, because the activity only reads it when a result for 102 arrives, and here no activity was started. The permission-denied path through CompanyAuthPhotoPermissionListener is untouched. If that listener launches the camera on its own after a grant, it probably has the same exposure, and that still needs checking separately. A test should stub the package manager to report camera hardware but resolve no capture activity. It should then assert that the toast appears, photoFile is null, no stray file remains and the dialog is dismissed. A second test should assert that the content-URI intent carries both grant flags.

Take a device with camera hardware, a disabled camera app and all permissions granted. Today the tap throws ActivityNotFoundException, leaves an empty file with photoFile pointing at it, and never dismisses the menu. After the change the user sees "未找到可用的相机应用", the file is deleted, photoFile is null and the menu closes. Now take an app with targetSdkVersion 28 on a device with a working camera app. Today the intent carries the FileProvider URI and no flags. After the change it carries the same URI with read and write grants, and request 102 starts as before.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,22 +36,40 @@
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(activity, "设备无摄像头", Toast.LENGTH_SHORT).show();
         } else if (XXPermissions.isHasPermission(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            // The file is kept on the activity rather than here, so it can still be reached when
-            // the camera result for request 102 comes back to the activity.
-            activity.photoFile = activity.createImageFile();
-            final Intent CImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 处理版本兼容问题
-            Uri fUri = null;
-            if (activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) {
-                fUri = FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", activity.photoFile);
-            } else {
-                fUri = Uri.fromFile(activity.photoFile);
-            }
-            CImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, fUri);
-            activity.startActivityForResult(CImageIntent, 102);
+            launchCamera();
         } else {
             XXPermissions.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new CompanyAuthPhotoPermissionListener(activity));
         }
         activity.bottomDialog.dismiss();// 消失菜单
     }
+
+    /**
+     * 创建图片文件并启动系统相机，没有可用相机应用时提示并清理文件
+     */
+    private void launchCamera() {
+        // The file is kept on the activity rather than here, so it can still be reached when
+        // the camera result for request 102 comes back to the activity.
+        activity.photoFile = activity.createImageFile();
+        final Intent CImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 处理版本兼容问题
+        Uri fUri = null;
+        if (activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) {
+            fUri = FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", activity.photoFile);
+            // 授予相机应用读写该文件的权限
+            CImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            fUri = Uri.fromFile(activity.photoFile);
+        }
+        CImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, fUri);
+        try {
+            activity.startActivityForResult(CImageIntent, 102);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理拍照的应用，删除未使用的空文件
+            if (activity.photoFile != null && activity.photoFile.exists()) {
+                activity.photoFile.delete();
+            }
+            activity.photoFile = null;
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
